The tests that use the option sheets tap a row by its number, so a reader cannot tell which option is meant, and a new or moved option would silently send the tap elsewhere. The tests should name the option they choose, and a missing option should fail with a message listing what the sheet offered.

Widget pinning is also thinly covered. Adding a widget from the list menu is only checked for the remembered event, never for the widget itself, and the small size is never chosen from the gallery. Both should be checked, including that no widget appears where pinning is unsupported.

The helper `pick` takes an `index`, reads the text of every row in the open sheet, and then clicks the container of the row at that index. It already knows the labels at the moment it clicks, but it only returns them. The choice itself rests on a bare number that every caller has to get right.

That makes the call sites hard to read. In the reorder test, `activity.pick(3)` means "Reorder", and in the delete test, `activity.pick(4)` means "Delete", but neither line says so. Only the long-press test and the gallery widget test compare the returned list with the expected labels, and there the list is checked after the tap has already happened.

The number also fails badly when a menu changes. The long-press menu lists "Edit", "Edit Style", "Add Widget", "Reorder" and "Delete", so `pick(4)` taps "Delete" today. If an option were placed above "Edit", index 4 would be "Reorder". The delete test would then enter reorder mode and fail on the `titles()` comparison, with nothing pointing at the menu.

With a label, the same call becomes `pick("Delete")`. For today's menu, `indexOf` gives 4 and the same row is tapped. With one option inserted on top, it gives 5 and "Delete" is still tapped. The long-press test would still report the changed menu, because it keeps comparing the whole list.

The match has to be exact. "Edit" and "Edit Style" share a prefix, so a `startsWith` or `contains` search would depend on which row comes first. `indexOf` on a list of strings compares whole texts, so "Edit" finds only the "Edit" row and "Edit Style" finds only the "Edit Style" row in any order of the rows.

If the label is absent, `indexOf` returns -1, and `getChildAt(-1)` would only lead to a null failure on the next call. I therefore assert that the index is not negative before the click, and I put both the wanted label and the listed texts in the message. Asking for "Delete" on the widget sheet would then report that no such row exists in [Add Small Widget, Add Large Widget], which is enough to see that the wrong sheet is open.

I considered keeping the numeric form beside the new one, or defining a constant for each row number. Two forms would leave the unclear calls in place, and constants would give the numbers names while still tying them to positions. Since the function is private to this class, I can change its parameter and convert its callers together. It still returns the listed texts, so the comparisons built on them keep working.

The second gap is in what happens after a widget size is picked. In the long-press test, picking the first widget row is followed by a single check, that `PrefsManager.getPinnedWidgetEventId()` equals the id of the second ordered event. An entry that stored the id and never asked the launcher for a widget would pass. The gallery test does count widgets, but it only picks "Add Large Widget".

Counting needs the same expression for each provider class, and the new cases count often. I add a small helper, `widgetCount`, which asks the application's `AppWidgetManager` for the ids bound to a provider and returns how many there are. The two counts already made in the gallery test go through it with their expected values unchanged, one large and zero small.

The long-press test does not turn pin support on, which makes it a good place for the negative case. The pick there still has to record the event, and I add checks that neither size of widget exists afterwards. This relies on Robolectric's shadow manager reporting no pin support by default, so I say that in a comment beside the checks.

For the list menu with support turned on, I use two events and both sizes in one test. Trip is stored first and Party second, so Party is at index 0 and Trip at index 1, as in the long-press test. Picking the small size for Trip must give one small and zero large widgets, with Trip's id recorded. Picking the large size for Party must then give one of each, with Party's id recorded. Using a different event and a different size for the second pick means that a stale event or a fixed size cannot pass.

For the gallery, I pick the small size on both pages. The first page is Party, so the first pick must give one small widget and Party's id. After moving the pager to page 1, the second pick must give two small widgets and Trip's id, with the large count still at zero. This pins down that the button follows the current page, and that the size comes from the chosen row.

These cases do rest on application code outside this test class. The list menu probably goes through the same pin request as the gallery button, and I still have to check that when I run the new tests. If the list entry only records the event, the first count in the list test fails, and that is exactly the defect the present check would miss.

No existing check is dropped or loosened. The label comparisons, the titles after each reorder or delete, and the recorded event ids all stay, and each converted call names the option found at its old position. The imports also stay as they are, because both widget classes, `ComponentName` and `AppWidgetManager` are already used by the gallery test.

@@ -119,8 +119,18 @@
         idle()
     }
 
-    /** Taps row [index] of the open TextWithIconSelector sheet and returns the texts it listed. */
-    private fun MainActivity.pick(index: Int): List<String> {
+    /**
+     * Counts the widgets of one [provider] class that the AppWidgetManager shadow holds, so a test
+     * can tell which size was pinned.
+     */
+    private fun widgetCount(provider: Class<*>) =
+        app.getSystemService(AppWidgetManager::class.java).getAppWidgetIds(ComponentName(app, provider)).size
+
+    /**
+     * Taps the row labelled [label] of the open TextWithIconSelector sheet and returns the texts it
+     * listed. The whole text must match, so "Edit" never taps "Edit Style".
+     */
+    private fun MainActivity.pick(label: String): List<String> {
         // The sheet is looked up by its "textIconPicker" tag. requireView throws if the sheet has
         // no view yet, so call this only after idle has opened it.
         val rows = supportFragmentManager.findFragmentByTag("textIconPicker")!!.requireView()
@@ -128,6 +138,9 @@
         // The row texts are read before the click, because the click can close the sheet and its
         // views.
         val texts = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
+        val index = texts.indexOf(label)
+        // Naming the listed rows shows at once whether the label changed or another sheet is open.
+        assertTrue("no row \"$label\" in $texts", index >= 0)
         rows.getChildAt(index).findViewById<View>(R.id.container).performClick()
         idle()
         return texts
@@ -218,7 +231,7 @@
         val fm = activity.supportFragmentManager
 
         activity.longPress(1)
-        assertEquals(listOf("Edit", "Edit Style", "Add Widget", "Reorder", "Delete"), activity.pick(0))
+        assertEquals(listOf("Edit", "Edit Style", "Add Widget", "Reorder", "Delete"), activity.pick("Edit"))
         val edit = fm.findFragmentByTag("AddUpdateEventDialog") as DialogFragment
         assertEquals("Trip", edit.requireView().findViewById<TextView>(R.id.titleEdit).text.toString())
         assertEquals("UPDATE", edit.requireView().findViewById<TextView>(R.id.startCountdownText).text)
@@ -226,17 +239,21 @@
         idle()
 
         activity.longPress(1)
-        activity.pick(1)
+        activity.pick("Edit Style")
         (fm.findFragmentByTag("EventStyleEditDialog") as DialogFragment).dismiss()
         idle()
 
         activity.longPress(1)
-        activity.pick(2)
-        assertEquals(listOf("Add Small Widget", "Add Large Widget"), activity.pick(0))
+        activity.pick("Add Widget")
+        assertEquals(listOf("Add Small Widget", "Add Large Widget"), activity.pick("Add Small Widget"))
         assertEquals(DatabaseHelper.getInstance(activity).eventsOrdered[1].id, PrefsManager.getPinnedWidgetEventId())
+        // The shadow reports no pin support unless a test turns it on, so the event is recorded
+        // but no widget of either size is added.
+        assertEquals(0, widgetCount(SmallCountdownWidget::class.java))
+        assertEquals(0, widgetCount(LargeCountdownWidget::class.java))
 
         activity.longPress(1)
-        activity.pick(3)
+        activity.pick("Reorder")
         assertTrue(activity.shown(R.id.customAppBarContainerDarkReorder))
         assertTrue(activity.cards()[0].findViewById<View>(R.id.buttonUp).visibility == View.VISIBLE)
     }
@@ -252,7 +269,7 @@
         listOf("C", "B", "A").forEach { storeEvent(first, it, day) }
         var activity = launch()
         activity.longPress(0)
-        activity.pick(3)
+        activity.pick("Reorder")
         activity.cards()[0].findViewById<View>(R.id.buttonDown).performClick()
         idle()
         assertEquals(listOf("B", "A", "C"), activity.titles())
@@ -262,7 +279,7 @@
         assertFalse(activity.shown(R.id.customAppBarContainerDarkReorder))
 
         activity.longPress(0)
-        activity.pick(3)
+        activity.pick("Reorder")
         activity.cards()[2].findViewById<View>(R.id.buttonUp).performClick()
         idle()
         activity.findViewById<View>(R.id.reorderDoneButton).performClick()
@@ -271,7 +288,7 @@
 
         activity = launch()
         activity.longPress(0)
-        activity.pick(3)
+        activity.pick("Reorder")
         activity.cards()[0].findViewById<View>(R.id.buttonDown).performClick()
         idle()
         activity.onBackPressed()
@@ -295,7 +312,7 @@
         val activity = launch()
 
         activity.longPress(1)
-        activity.pick(4)
+        activity.pick("Delete")
         assertEquals(listOf("Party"), activity.titles())
         assertNull(db.getEventById(trip.id))
         assertTrue(db.getNotificationsOfEvent(trip.id).isEmpty())
@@ -305,7 +322,7 @@
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.swipeViewPager).adapter!!.itemCount)
 
         activity.longPress(0)
-        activity.pick(4)
+        activity.pick("Delete")
         assertTrue(activity.shown(R.id.noEventWarning))
         assertFalse(activity.shown(R.id.eventsGalleryButton))
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.swipeViewPager).adapter!!.itemCount)
@@ -417,9 +434,68 @@
         assertTrue(activity.findViewById<View>(R.id.widgetButton).isShown)
         activity.findViewById<View>(R.id.widgetButton).performClick()
         idle()
-        assertEquals(listOf("Add Small Widget", "Add Large Widget"), activity.pick(1))
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, LargeCountdownWidget::class.java)).size)
-        assertEquals(0, manager.getAppWidgetIds(ComponentName(app, SmallCountdownWidget::class.java)).size)
+        assertEquals(listOf("Add Small Widget", "Add Large Widget"), activity.pick("Add Large Widget"))
+        assertEquals(1, widgetCount(LargeCountdownWidget::class.java))
+        assertEquals(0, widgetCount(SmallCountdownWidget::class.java))
         assertEquals(trip.id, PrefsManager.getPinnedWidgetEventId())
     }
+
+    /**
+     * With pin support reported, Add Widget in the list menu pins the picked size for the card that
+     * was long-pressed. Trip (index 1) gets a small widget first and Party (index 0) a large one
+     * after it, so the second pick must keep the small widget and record Party instead of Trip.
+     */
+    @Test
+    fun listWidgetMenuPinsThePickedSizeForThePressedEvent() {
+        shadowOf(app.getSystemService(AppWidgetManager::class.java)).setRequestPinAppWidgetSupported(true)
+        val first = launch()
+        val trip = storeEvent(first, "Trip", day)
+        val party = storeEvent(first, "Party", 2 * day)
+        val activity = launch()
+
+        activity.longPress(1)
+        activity.pick("Add Widget")
+        activity.pick("Add Small Widget")
+        assertEquals(1, widgetCount(SmallCountdownWidget::class.java))
+        assertEquals(0, widgetCount(LargeCountdownWidget::class.java))
+        assertEquals(trip.id, PrefsManager.getPinnedWidgetEventId())
+
+        activity.longPress(0)
+        activity.pick("Add Widget")
+        activity.pick("Add Large Widget")
+        assertEquals(1, widgetCount(SmallCountdownWidget::class.java))
+        assertEquals(1, widgetCount(LargeCountdownWidget::class.java))
+        assertEquals(party.id, PrefsManager.getPinnedWidgetEventId())
+    }
+
+    /**
+     * The gallery opens on Party (page 0), so the first small widget is for Party. After the pager
+     * moves to Trip (page 1), the same button adds a second small widget and records Trip. No large
+     * widget may appear, because that row is never picked.
+     */
+    @Test
+    fun galleryWidgetButtonPinsSmallWidgetsAndFollowsThePage() {
+        shadowOf(app.getSystemService(AppWidgetManager::class.java)).setRequestPinAppWidgetSupported(true)
+        val first = launch()
+        val trip = storeEvent(first, "Trip", day)
+        val party = storeEvent(first, "Party", 2 * day)
+        val activity = launch()
+        activity.findViewById<View>(R.id.eventsGalleryButton).performClick()
+        idle()
+
+        activity.findViewById<View>(R.id.widgetButton).performClick()
+        idle()
+        activity.pick("Add Small Widget")
+        assertEquals(1, widgetCount(SmallCountdownWidget::class.java))
+        assertEquals(party.id, PrefsManager.getPinnedWidgetEventId())
+
+        activity.findViewById<ViewPager2>(R.id.swipeViewPager).setCurrentItem(1, false)
+        idle()
+        activity.findViewById<View>(R.id.widgetButton).performClick()
+        idle()
+        activity.pick("Add Small Widget")
+        assertEquals(2, widgetCount(SmallCountdownWidget::class.java))
+        assertEquals(0, widgetCount(LargeCountdownWidget::class.java))
+        assertEquals(trip.id, PrefsManager.getPinnedWidgetEventId())
+    }
 }
